The gradient built from an image's colours always runs the same way: brightest colour at the top-right, darkest at the bottom-left. Screens that want the colours laid out differently, such as a header that fades from the top edge downward or a banner that fades left to right, have no way to ask for that. They must either accept the fixed diagonal or rebuild the colour scan themselves. Callers should be able to choose the direction of the image gradient, using the platform's usual set of gradient directions. Existing callers should keep getting exactly the diagonal they get today.

Today loadImageGradient decodes the image off-screen at 100x100 and trims a 10-pixel border when the bitmap is large enough. It then scans every pixel, tracking the darkest one and the brightest one that is not near white. Finally it wraps a LinearGradient in a ShapeDrawable and hands that drawable to the GradientListener. The gradient's geometry is written directly into the LinearGradient constructor: it starts at (targetWidth, 0) and ends at (0, targetHeight), with the colour array ordered bright then dark. So the bright colour always sits at the top-right and the dark colour at the bottom-left, and nothing a caller passes can change that.

That is the gap. The colour extraction is the expensive, reusable part, while the direction is a presentation choice that belongs to the screen. Two places in the program already use this method, one for a game detail header and one for a comment share page. Any further screen that wants, say, a top-to-bottom fade over a header has to copy the whole scan just to move two coordinates. The method should let the caller pick the direction and keep everything else the same.

For the way to express a direction, the Android platform already provides GradientDrawable.Orientation. Its eight values are TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR, and it defines the first colour as sitting at the start of the named direction. Our existing diagonal is exactly TR_BL with bright as the first colour. Reusing that enum means callers use a type they already know, I don't invent a parallel set of constants, and the current behaviour maps onto one named value. The alternative the code itself hints at is passing raw start and end points. I reject that, because the real size is only known inside the listener through getTargetWidth and getTargetHeight. Callers would have to repeat that lookup and get the arithmetic right.

I keep the existing two-argument loadImageGradient(url, gradientListener) with the same signature. Its body becomes a single delegation to a new three-argument loadImageGradient(url, orientation, gradientListener) with GradientDrawable.Orientation.TR_BL. Both known callers pass a URL and an anonymous GradientListener. The overloads differ in parameter count, so those calls still resolve to the two-argument version and still get the same diagonal. I add a line to its javadoc saying which direction it uses, since that is now a choice rather than the only behaviour.

The new overload does the work that the old method body did. Before it calls loadImage it settles the direction into a final local, so the anonymous SimpleImageLoadingListener can capture it. A null orientation falls back to TR_BL. I prefer that to throwing: it matches how this class treats a null or empty path, turning it into a safe default rather than failing. It also matters because the value is used later inside the switch, and a switch on a null enum would throw a NullPointerException on the loader's callback thread, far from the caller. Resolving it up front keeps that out of the callback.

Turning a direction plus a target size into LinearGradient coordinates goes into a small package-private helper, gradientLine. It returns a float array of startX, startY, endX, endY. Keeping it separate from the pixel loop makes the mapping readable in one place, and it can be tested without a bitmap or an image loader. It shares package-private visibility with createScreenImageSize, but unlike that method it is pure and derived only from its arguments. It takes width and height as floats. Whatever numeric type getTargetWidth and getTargetHeight return is probably an int, and that widens implicitly, which is also what happens today when those values go straight into the LinearGradient constructor.

The mapping follows the orientation names literally, with the start being where the bright colour goes. TOP_BOTTOM is (0,0) to (0,h). TR_BL is (w,0) to (0,h). RIGHT_LEFT is (w,0) to (0,0). BR_TL is (w,h) to (0,0). BOTTOM_TOP is (0,h) to (0,0). BL_TR is (0,h) to (w,0). LEFT_RIGHT is (0,0) to (w,0). TL_BR is (0,0) to (w,h). I let TL_BR share the default branch so the switch always returns. The compiler does not treat an enum switch as exhaustive, and the null case has already been handled before the helper is reached.

Inside the callback only the geometry changes. The colour array is still brightColor | 0xff000000 followed by darkColor | 0xff000000, the positions argument stays null, and the tile mode stays Shader.TileMode.CLAMP. The four coordinates now come from gradientLine(direction, targetWidth, targetHeight) instead of being written inline. The existing comment there says the gradient runs from (targetWidth, 0) to (0, targetHeight). That is now true only for the default, so I rewrite it to describe the line as running from the start to the end of the chosen direction, keeping the TR_BL case as the example. I keep the remark that OR-ing with 0xff000000 forces both colours opaque, so an unset brightColor of 0 becomes opaque black, because that is unchanged.

A concrete case: suppose the listener reports a 300x200 target. Under the present lines the gradient always goes from (300, 0) to (0, 200). With the new code, the two-argument call and an explicit TR_BL both still give (300, 0) to (0, 200), identical to today. Passing TOP_BOTTOM gives (0, 0) to (0, 200), so the bright colour runs along the top edge and fades to the dark colour at the bottom. Passing LEFT_RIGHT gives (0, 0) to (300, 0), a horizontal fade.

The pixel-selection rules do not change at all. The 100x100 request, the 10-pixel trim when both sides exceed 20, the strict less-than for the dark pixel and the near-white filter for the bright pixel are all left alone. The feature is purely about where the two resulting colours land. Mixing in any change to colour picking would make it harder to check that existing screens look the same.

Edge cases I consider: a zero target width or height. With TOP_BOTTOM and a height of 0, the start and end points coincide. The existing diagonal has the same degeneracy when both dimensions are 0, and today's code has no guard for it, so I don't add one here. That would be a separate behavioural change. Failure and cancellation are also unchanged: the listener is still only invoked from onLoadingComplete, and the comment saying so stays accurate. The OutOfMemoryError catch still wraps the whole computation, including the new helper call.

Beyond the new import for GradientDrawable, nothing else in the class needs to change. loadImage, the option builders and rgbToHsv are untouched. ShapeDrawable is still the drawable handed back, so GradientListener keeps its current shape and every implementation keeps compiling. I deliberately don't return a GradientDrawable instead: the listener's onGradientLoaded already takes the ShapeDrawable we build, and changing that would ripple into every implementation.

For tests, gradientLine is the part worth pinning down, since it is pure. For a 300x200 size it should return {300, 0, 0, 200} for TR_BL and {0, 0, 0, 200} for TOP_BOTTOM. It should return {0, 0, 300, 0} for LEFT_RIGHT, {0, 200, 300, 0} for BL_TR and {0, 0, 300, 200} for TL_BR. The remaining three values are the reverses: BOTTOM_TOP gives {0, 200, 0, 0}, RIGHT_LEFT gives {300, 0, 0, 0} and BR_TL gives {300, 200, 0, 0}. A test should also confirm that the two-argument loadImageGradient and a call with a null orientation both produce the TR_BL line, which guards the promise that existing callers see no difference.

Finally, the javadoc on the new overload states that the bright colour goes at the start of the orientation and the dark one at its end, and it gives TOP_BOTTOM as an example. Callers who know GradientDrawable's convention that the first colour sits at the start can then predict the result without reading the loop.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,10 +48,28 @@
 
     /**
      * 获取一张图的颜色渐变
+     * Uses the default direction: bright colour at the top-right, dark colour at the bottom-left.
      *
      * @param url 图片的地址
      */
     public static void loadImageGradient(String url, final GradientListener gradientListener) {
+        loadImageGradient(url, GradientDrawable.Orientation.TR_BL, gradientListener);
+    }
+
+    /**
+     * 获取一张图的颜色渐变，并指定渐变方向
+     * The bright colour is placed at the start of the orientation and the dark colour at its end,
+     * the same way GradientDrawable orders its first and last colours. For example, TOP_BOTTOM
+     * puts the bright colour along the top edge. A null orientation falls back to TR_BL.
+     *
+     * @param url         图片的地址
+     * @param orientation 渐变方向
+     */
+    public static void loadImageGradient(String url, GradientDrawable.Orientation orientation,
+                                         final GradientListener gradientListener) {
+        // Resolved before loading so the callback never switches on a null direction.
+        final GradientDrawable.Orientation direction = orientation != null
+                ? orientation : GradientDrawable.Orientation.TR_BL;
         // The image is requested at 100x100 so the per-pixel scan below stays small. The result
         // only arrives in onLoadingComplete; on failure or cancel the listener is never called.
         loadImage(url, new ImageSize(100, 100), new SimpleImageLoadingListener() {
@@ -104,11 +123,12 @@
                     }
                     if (gradientListener != null) {
                         ShapeDrawable bg = new ShapeDrawable();
-                        // The gradient runs from (targetWidth, 0) to (0, targetHeight), so the
-                        // bright colour sits at the top-right and the dark colour at the
-                        // bottom-left. OR-ing with 0xff000000 forces both colours opaque, so an
-                        // unset brightColor of 0 becomes opaque black.
-                        LinearGradient linearGradient = new LinearGradient(gradientListener.getTargetWidth(), 0, 0, gradientListener.getTargetHeight(), new int[]{brightColor | 0xff000000, darkColor | 0xff000000}, null, Shader.TileMode.CLAMP);
+                        // The gradient runs from the start to the end of direction across the
+                        // target size, bright colour first. With the default TR_BL it goes from
+                        // (targetWidth, 0) to (0, targetHeight). OR-ing with 0xff000000 forces
+                        // both colours opaque, so an unset brightColor of 0 becomes opaque black.
+                        float[] line = gradientLine(direction, gradientListener.getTargetWidth(), gradientListener.getTargetHeight());
+                        LinearGradient linearGradient = new LinearGradient(line[0], line[1], line[2], line[3], new int[]{brightColor | 0xff000000, darkColor | 0xff000000}, null, Shader.TileMode.CLAMP);
                         bg.getPaint().setShader(linearGradient);
                         gradientListener.onGradientLoaded(bg);
                     }
@@ -116,6 +136,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns {startX, startY, endX, endY} of a gradient line crossing a width x height area in the
+     * given direction. The start is where the first colour goes. For example, with a 300x200
+     * target, TR_BL gives {300, 0, 0, 200} and LEFT_RIGHT gives {0, 0, 300, 0}.
+     *
+     * @param orientation 渐变方向，不能为null
+     */
+    static float[] gradientLine(GradientDrawable.Orientation orientation, float width, float height) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[]{0, 0, 0, height};
+            case TR_BL:
+                return new float[]{width, 0, 0, height};
+            case RIGHT_LEFT:
+                return new float[]{width, 0, 0, 0};
+            case BR_TL:
+                return new float[]{width, height, 0, 0};
+            case BOTTOM_TOP:
+                return new float[]{0, height, 0, 0};
+            case BL_TR:
+                return new float[]{0, height, width, 0};
+            case LEFT_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case TL_BR:
+            default:
+                return new float[]{0, 0, width, height};
+        }
     }
 
     /**
